A query property can carry a list of values, but whoever creates one cannot say whether that list is closed or merely a set of suggestions. The restriction flag is worked out from the list alone and comes out backwards: true when there is no list, false when there is one. Let the creator state the choice when building the property. Also let code holding a property ask whether a list really restricts it, and whether a given value is permitted. Properties built the present way must keep the flag value they get today, because callers rely on it.

The constructor ends by setting LOVConstrained to (this.LOV == null). So the flag is true exactly when no list of values was handed in, and false whenever one was. The javadoc on the field says it identifies whether the attribute value should be restricted to the LOV, and read literally that is the opposite of what the constructor produces. The comment above the assignment admits as much, and adds that callers rely on the value.

The deeper gap is that none of the constructor's parameters concern the restriction. Someone defining a property with a fixed set of choices has no way to say at construction that other values are wrong. The field is public and not final, so they can assign it afterwards, but that is a second step that is easy to forget, and nothing in the comments points to it. The other flags, searchable, selectable and sortable, are all plain parameters.

Reading the flag is awkward too. A form that wants to choose between a fixed drop-down and a free text field cannot trust LOVConstrained alone: when it is true there may be no list at all. The sensible question is whether the flag is set and a list exists, and every reader has to work out that combination for itself.

The tempting fix is to flip the comparison to (this.LOV != null). I rule that out. It would turn every property that has a list today into a restricted one, and every property without a list into one whose flag is false. Since callers depend on the current result, that is a silent change of meaning for definitions nobody has touched. The existing nine-argument constructor must go on yielding the same flag.

So I add a second public constructor with the same nine parameters plus a trailing boolean LOVConstrained, stored exactly as given. The old constructor delegates to it and passes LOV == null as the last argument. That keeps the odd rule in one visible place, next to the signature it belongs to, and leaves one body that fills in the fields. The argument counts differ, so no existing call can become ambiguous.

For reading, I add two small methods. isLOVEnforced returns LOVConstrained && LOV != null, which is the combination a form needs. isValueAllowed takes a value and answers true at once when the list is not enforced; otherwise it answers whether the list contains the value. Both look at the public fields at the moment of the call rather than at something remembered from construction, so code that assigns LOV or LOVConstrained later still gets a consistent answer.

Take a String property whose list holds "Open" and "Closed". Under the present lines its LOVConstrained is false, and there is nothing to ask about "Pending". With the new constructor and true as the last argument, LOVConstrained is true, isLOVEnforced gives true, isValueAllowed("Open") gives true and isValueAllowed("Pending") gives false. Built through the old constructor, the same list still leaves the flag false, and "Pending" is allowed.

Now take a property with a null list. Today the flag is true, and through the old constructor it stays true. isLOVEnforced gives false for it because there is no list, and isValueAllowed gives true for any value, including null. This is the case where the raw flag misleads most, and it is why the null check belongs inside the method rather than in advice to callers.

An empty list is different from a null one. If a creator passes an empty list and asks for the restriction, no value is permitted. I think that is the honest reading of a closed list with nothing in it, and treating it as unrestricted would hide a list that was meant to be filled. The javadoc on isValueAllowed says so, in order that nobody takes it for an oversight.

A null value against an enforced list is refused. Some List implementations throw from contains when they are given null, so the method tests for null first and returns false. This means a null element placed in the list does not count as a choice. I accept that, since a missing value is hardly something a user picks from a list, and the javadoc states it.

Membership goes through List.contains, so it rests on equals. A list of Integer values does not match the String "555", nor a Long of the same number. I considered converting according to type, but the constructor's own comment says that SearchObject converts values for STRING, DATE and USER, and a second set of conversion rules here could drift away from that one. Asking callers to pass a value of the same class as the list entries is simpler, and the comment spells it out.

I keep the check as a question and not a gate. Nothing in this class refuses a value by itself, and making query building reject values would change what existing searches do. SearchObject takes the properties and the condition separately in setSearch, so if enforcement there is ever wanted, that is a separate decision. The class comment should state that the code collecting the value has to do the asking, or a reader may assume the restriction applies itself.

Several comments have to move along with the behaviour. The field comment on LOV speaks of valid choices, which is only right when the list is enforced, so it should mention suggestions as well. The comment on LOVConstrained must warn that true without a list restricts nothing. The old constructor's javadoc should say how it sets the flag and point to the longer form, and the class comment gains a short section on the two kinds of list.

Tests should first pin the old constructor: null list gives LOVConstrained true, any list gives false, and isValueAllowed is true in both cases. Then the new constructor with a two-entry list, once with true and once with false, checking a listed value, an unlisted one and null. An empty enforced list should refuse everything, and a null list with the flag set to true should allow everything. One last case should assign LOVConstrained after construction and confirm that both methods follow it.

@@ -58,6 +58,20 @@
  * query.
  *
  *
+ * <p>
+ * A property may carry a list of values (<code>LOV</code>) for user interface
+ * components to offer. Such a list is one of two kinds:
+ * <ul>
+ *   <li>An open list only makes suggestions, and any other value may be used
+ *   as well. A list given without further instruction is open.</li>
+ *
+ *   <li>A closed list names every value that may be used. The creator of the
+ *   property asks for this with the <code>LOVConstrained</code> parameter of
+ *   the longer constructor.</li>
+ * </ul>
+ * This class does not reject values by itself. Code that collects a value
+ * should ask <code>isValueAllowed</code> before using it in an expression.
+ *
  * @see         QueryExpression
  * @see         QueryPropertyClass
  */
@@ -106,7 +120,11 @@
     /** The data type for the attribute value */
     public int type;
 
-    /** A list of objects that identify valid choices for the value */
+    /**
+     * A list of objects that identify choices for the value, or null if there
+     * is no list. The choices are the only valid ones if
+     * <code>isLOVEnforced</code> returns true, and suggestions otherwise.
+     */
     public List LOV;
 
     /** Identifies if the value can used in WHERE clause expressions */
@@ -118,12 +136,20 @@
     /** Identifies if the result rows may be sorted using the value */
     public boolean sortable;
 
-    /** Identifies if the attribute value should be restricted to the LOV */
+    /**
+     * Identifies if the attribute value should be restricted to the LOV. This
+     * may be true for a property that has no LOV, in which case it restricts
+     * nothing; use <code>isLOVEnforced</code> to take both into account.
+     */
     public boolean LOVConstrained;
 
 
     /**
-     * Creates a new QueryProperty object with the specified parameters.
+     * Creates a new QueryProperty object with the specified parameters. A list
+     * of values given here is open, that is, it does not restrict the value:
+     * <code>LOVConstrained</code> is set to true if <code>LOV</code> is null
+     * and to false otherwise. Use the constructor with the
+     * <code>LOVConstrained</code> parameter to create a closed list.
      *
      * @param       name a symbolic word for referencing back to the property
      * @param       displayName a display name for user interface components
@@ -142,6 +168,36 @@
                          QueryPropertyClass attrClass, String attrName,
                          int type, List LOV, boolean searchable,
                          boolean selectable, boolean sortable)
+    {
+        // LOVConstrained is true exactly when no list of values is given, and false whenever a
+        // list is supplied; callers rely on this value.
+        this(name, displayName, attrClass, attrName, type, LOV, searchable,
+             selectable, sortable, LOV == null);
+    }
+
+    /**
+     * Creates a new QueryProperty object with the specified parameters,
+     * stating whether the value is restricted to the list of values.
+     *
+     * @param       name a symbolic word for referencing back to the property
+     * @param       displayName a display name for user interface components
+     * @param       attrClass the attribute class (object reference) and join
+     *                     information
+     * @param       attrName the name of the attribute for join class and
+     *                     class join
+     * @param       type the value's data type
+     * @param       LOV an ordered list of possible values, or null for none
+     * @param       searchable whether the value is searchable
+     * @param       selectable whether the column can be returned in a search
+     * @param       sortable whether the column can be sorted
+     * @param       LOVConstrained whether only values in the LOV may be used;
+     *                     has no effect on the allowed values if LOV is null
+     */
+    public QueryProperty(String name, String displayName,
+                         QueryPropertyClass attrClass, String attrName,
+                         int type, List LOV, boolean searchable,
+                         boolean selectable, boolean sortable,
+                         boolean LOVConstrained)
     {
         // All references are stored as given; a null attrClass is allowed and simply ends the
         // class-chain walks in SearchObject at once.
@@ -156,10 +212,38 @@
         this.searchable = searchable;
         this.selectable = selectable;
         this.sortable = sortable;
-        // LOVConstrained is true exactly when no list of values is given, and false whenever a
-        // list is supplied, which is the reverse of what its javadoc suggests; callers rely on
-        // this value.
-        this.LOVConstrained = (this.LOV == null);
+        this.LOVConstrained = LOVConstrained;
+    }
+
+    /**
+     * Tells whether the value of this property is really restricted to a list
+     * of values, that is, whether there is a list and it is a closed one.
+     *
+     * @return      true if only values in the LOV may be used
+     */
+    public boolean isLOVEnforced()
+    {
+        return LOVConstrained && LOV != null;
+    }
+
+    /**
+     * Tells whether the list of values permits the specified value. Every
+     * value is permitted unless the list is enforced. An enforced list permits
+     * only its own entries, so an empty one permits nothing, and null is never
+     * permitted. Entries are compared using <code>equals</code>, so the value
+     * must be of the same class as the entries in the list.
+     *
+     * @param       value the value to look up
+     * @return      true if the value may be used for this property
+     */
+    public boolean isValueAllowed(Object value)
+    {
+        if (!isLOVEnforced())
+        {
+            return true;
+        }
+        // Some lists throw an exception when asked for null.
+        return value != null && LOV.contains(value);
     }
 
 }
